A caller holding cached session verification JSON can only ask whether it is usable right now. It cannot learn how long that will last, so it either keeps asking or finds the session stale at the moment it is needed. Let callers ask how much usable time is left, in milliseconds, under the same limits that decide validity today: the 900-second reserve on the S3 link and the expiry of the cancel link when there is one. Unusable or unreadable JSON should give zero, and asking should log nothing. The existing yes-or-no checks must keep their answers.

Today the class answers one question about cached session JSON, and the answer is a boolean. Inside isSessionValid the exact moment at which the S3 link stops counting as usable is already computed as a Date, compared with the current time, and then thrown away. The same happens in isUrlUnexpired: the expiresOn value is parsed to a number, compared with the current second, and only the outcome of that comparison leaves the method. The information a caller would need in order to plan ahead exists, but only as local variables.

That matters because a yes carries no horizon. A session with forty minutes left and a session with two seconds left both come back as true. Code that wants to renew before the session goes stale can only poll, or rebuild the rule itself by reading X-Amz-Date and X-Amz-Expires and subtracting 900 seconds. A second copy of that rule elsewhere would drift from this one sooner or later, so the answer belongs here.

I want a static method next to isSessionValid that takes the same JSONObject and returns the remaining usable time as a long in milliseconds. I call it usableMillisLeft. Milliseconds suit it because the S3 limit is already compared as Date values, and because most scheduling calls on the platform take a delay in that unit. Zero means the session is not usable now, whatever the cause, so a caller never has to interpret a negative number.

The first design question is how to share the rule. I could leave isSessionValid alone and write the new method with its own parsing, but then the date pattern, the UTC setting and the 900-second reserve would all stand twice in one class. Instead I pull the S3 part out into a private readS3UsableUntil, which returns the moment the reserve begins, and let both methods ask it. isSessionValid then only checks that the moment is present and that the current time is before it.

The link side gets the same treatment. The query parsing in isUrlUnexpired becomes a private readExpiresOn that returns the timestamp or null, and isUrlUnexpired keeps its public signature and its strict comparison on top of that. A malformed URL, a parameter without an equals sign, a missing expiresOn and a non-numeric one all give false today; they all give null from the reader, and isUrlUnexpired turns null into false. Its callers see the same result in each case.

I considered making isSessionValid simply test whether the remaining time is above zero. That would be shorter, but the method works out valid and cancel as two separate booleans, and a single number cannot say which of the two links ran out. Keeping both flags in place and sharing only the readers leaves that distinction intact.

Exceptions need a little care. The header comment says that a lookup or parse exception is logged and yields false in isSessionValid. So readS3UsableUntil must not swallow anything: it declares JSONException and ParseException and lets them pass to its caller. The lookups also run in the present order, first the nested body, then the date text, then the lifetime, then the parse, so broken JSON fails with the same exception as before. That is why two imports are needed.

The new method catches exceptions itself and returns zero without logging. It is meant to be asked freely, perhaps repeatedly, and the validity check already reports unreadable JSON. I state this in the header comment, because that comment currently describes failure as something that is always logged, and a reader should not carry that over to the new question.

Take an example signed at 20250101T000000Z with X-Amz-Expires of 3600 and no cancel link. The reserve starts 2700 seconds after signing, at 00:45:00 UTC. Asked at 00:40:00, the present code says true and nothing more. With the new method the same JSON gives 300000 at that moment, while isSessionValid still says true. At 00:45:00 exactly, the current time is no longer before the limit, so the boolean is false and the remaining time is zero.

Now add a cancel link whose expiresOn is 1735692120, which is 00:42:00 on the same day. At 00:40:00 both checks still pass, but the cancel link runs out first, so the remaining time is the smaller of the two, 120000. A link that is present but has no readable expiresOn makes the session invalid today, so it must give zero here rather than being skipped. An empty or absent cancelledSessionUrl sets no limit, as the existing comment on optString explains.

The two link comparisons use different units, so I checked that they agree. isUrlUnexpired truncates the current time to whole seconds and asks whether that is below expiresOn; the new method compares milliseconds with expiresOn converted to milliseconds. One millisecond before 1735692120 the truncated second is 1735692119, so the boolean is true, and the remaining time is 1. At the exact second both say it is over. Truncation cannot separate them, because the limit is always a whole second.

Extreme timestamps are the other trap. expiresOn may be any value that fits a long, and multiplying the largest one by 1000 wraps round to minus 1000, which would turn a link the boolean accepts into one with no time left. TimeUnit.SECONDS.toMillis caps at the bounds of long instead, so the S3 limit decides in that case. At the other end, subtracting the current time from the smallest long would wrap to a large positive number, so I compare first and subtract only when the limit lies ahead.

A lifetime of 900 seconds or less also works out naturally. With X-Amz-Expires of 600 the limit lies 300 seconds before signing, so a link that has already been signed is never usable: the boolean is false now and stays false, and the remaining time is zero. Nothing has to be special-cased for it. The constructor is untouched too, which matters since SessionVerifier creates this repository and keeps it in a field.

Tests should build the signing time relative to the current clock, since the methods read it directly, and allow a small tolerance on the result. They should pin that the S3 limit decides alone without a cancel link, that the earlier limit wins when both exist, and that zero comes back for an expired link, a cancel link without a number, a malformed date and JSON without data. A very large expiresOn deserves its own case. For each input it is also worth asserting that a clearly positive result goes together with isSessionValid being true, and zero with false, because that agreement is what the shared readers are there to guarantee.

@@ -3,8 +3,10 @@
  * signing time and lifetime from data.s3.data.body and requires more than 900 seconds of that
  * lifetime to remain. When data has a non-empty cancelledSessionUrl, that link's expiresOn
  * parameter must also lie in the future, which isUrlUnexpired checks. A failed check or any lookup
- * or parse exception is logged and yields false. The constructor stores its collaborators and
- * takes the session JSON from the device metadata.
+ * or parse exception is logged and yields false. usableMillisLeft applies the same limits but
+ * returns how long the JSON can still be used; it gives 0 for unusable or unreadable JSON and logs
+ * nothing. The constructor stores its collaborators and takes the session JSON from the device
+ * metadata.
  */
 package app.recording;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -26,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +38,12 @@
 
 public final class SessionCacheRepository {
 
-    // Checks a link's validity by its `expiresOn` query parameter (unix timestamp, seconds)
-    public static boolean isUrlUnexpired(String url) {
+    // Reads a link's `expiresOn` query parameter (unix timestamp, seconds), or null if unreadable
+    private static Long readExpiresOn(String url) {
         try {
             // A malformed URL throws, and so does any query parameter without "=", because
             // components.get(1) fails; each of these cases ends in the catch block and returns
-            // false.
+            // null.
             URL urlec = new URL(url);
             String query = urlec.getQuery();
             String[] array = new String[1];
@@ -67,20 +71,44 @@
 
             String expiresOn = (String) map.get("expiresOn");
 
-            Long long0;
-            // A missing or non-numeric expiresOn makes the link count as expired.
-            if (expiresOn == null || (long0 = StringsKt.toLongOrNull(expiresOn)) == null) {
-                return false;
-            }
-
-            long value = long0;
-            long nowSeconds       = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            // The comparison is strict: with expiresOn=1000, the link is valid at second 999 and
-            // expired at second 1000.
-            return nowSeconds < value;
+            return expiresOn == null ? null : StringsKt.toLongOrNull(expiresOn);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Checks a link's validity by its `expiresOn` query parameter (unix timestamp, seconds)
+    public static boolean isUrlUnexpired(String url) {
+        Long expiresOn = readExpiresOn(url);
+        // A missing or non-numeric expiresOn makes the link count as expired.
+        if (expiresOn == null) {
             return false;
         }
+
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // The comparison is strict: with expiresOn=1000, the link is valid at second 999 and
+        // expired at second 1000.
+        return nowSeconds < expiresOn;
+    }
+
+    // Returns the moment from which the S3 link no longer counts as usable, or null without a date
+    private static Date readS3UsableUntil(JSONObject data) throws JSONException, ParseException {
+        JSONObject create = data.getJSONObject("s3").getJSONObject("data").getJSONObject("body");
+        String inner = create.getString("X-Amz-Date");
+        long amzExpires = create.getLong("X-Amz-Expires");
+
+        // The date is parsed in UTC, and text that doesn't match the pattern throws
+        // ParseException, which the callers count as unusable.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date amzDate = formatter.parse(inner);
+        if (amzDate == null) {
+            return null;
+        }
+
+        // Expiry is the signing time plus (X-Amz-Expires − 900) seconds. With X-Amz-Expires of
+        // 3600, the cache counts as valid only during the first 2700 seconds after signing.
+        return new Date(amzDate.getTime() + (amzExpires - 900) * 1000);
     }
 
     // Validates the cached session: the S3 link must stay valid for more than 900 seconds and the cancel link must be unexpired
@@ -88,31 +116,8 @@
         try {
             JSONObject data = cached.getJSONObject("data");
 
-            JSONObject create = (JSONObject)(data.getJSONObject("s3").getJSONObject("data").getJSONObject("body"));
-            String  inner = create.getString("X-Amz-Date");
-            long amzExpires = create.getLong("X-Amz-Expires");
-
-            // The date is parsed in UTC, and text that doesn't match the pattern throws
-            // ParseException, which makes the result false.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date amzDate    =  formatter.parse(inner);
-
-            boolean valid;
-
-            if (amzDate== null) {
-                valid = false;
-            } else {
-                Long date=amzDate.getTime();
-
-                // Expiry is the signing time plus (X-Amz-Expires − 900) seconds. With
-                // X-Amz-Expires of 3600, the cache counts as valid only during the first 2700
-                // seconds after signing.
-                Date expiry = new Date(date + (((amzExpires - 900)) * 1000));
-
-                Date now    = new Date();
-                valid  =now.before(expiry);
-            }
+            Date usableUntil = readS3UsableUntil(data);
+            boolean valid = usableUntil != null && new Date().before(usableUntil);
 
             boolean cancel = true;
             // optString returns an empty string when the key is absent, so a missing cancel link
@@ -147,6 +152,39 @@
             Logger2.tagged(magkaz);
 
             return false;
+        }
+    }
+
+    /**
+     * Returns for how many milliseconds from now the cached session stays usable. The limits are
+     * those of isSessionValid, and the one reached first decides. The result is 0 when the session
+     * is not usable or its JSON can't be read.
+     */
+    public static long usableMillisLeft(JSONObject cached) {
+        try {
+            JSONObject data = cached.getJSONObject("data");
+
+            Date usableUntil = readS3UsableUntil(data);
+            if (usableUntil == null) {
+                return 0;
+            }
+            long until = usableUntil.getTime();
+
+            String cancelledSessionUrl = data.optString("cancelledSessionUrl");
+            if (cancelledSessionUrl.length() > 0) {
+                Long expiresOn = readExpiresOn(cancelledSessionUrl);
+                if (expiresOn == null) {
+                    return 0;
+                }
+                // toMillis caps at the bounds of long, so a huge expiresOn can't wrap around.
+                until = Math.min(until, TimeUnit.SECONDS.toMillis(expiresOn));
+            }
+
+            // Subtracting only from a later limit keeps the result from wrapping around.
+            long now = System.currentTimeMillis();
+            return until > now ? until - now : 0;
+        } catch (Exception ea) {
+            return 0;
         }
     }
 
